When setNameAndPhone is called again with a different contact before the delayed line-count check from the earlier call has run, that old check still runs and can show the earlier name and phone. Only the latest contact should decide what appears, because address rows may be rebound quickly.

For a non-empty name, setNameAndPhone puts the joined text on emptyNameAndPhoneTextView and posts a lambda that runs 30 ms later. The lambda captures the name and phone of its own call, but it reads lineCount from the view when it runs. Nothing withdraws it when a second call arrives within those 30 ms, so a check from the first contact can measure the second contact's text. AddressBookItemAdapter obtains this view through its ViewHolder, so the same instance is probably reused for different contacts while a list scrolls.

Take a call with "Name A" and "111" at 0 ms, followed by one with a long "Name B" and "222" at 20 ms. At present the first check runs at 30 ms. If the text for B has been laid out on three lines by then, the check takes the split layout and fills it with "Name A" and "111", until the second check runs at 50 ms. If the text for B has not been laid out yet, the first check can reveal the combined view too early. With the new lines, the second call withdraws the first check, so only the check at 50 ms runs, and it carries "Name B" and "222".

I keep the posted Runnable in a field and remove exactly that one from mHandler. Calling removeCallbacksAndMessages(null) would be shorter, but it would also drop anything else posted on this handler later. Comparing the captured text with lastNameAndPhoneText inside the check would leave outdated work queued. The removal has to come before the branch on an empty name, because a phone-only update posts no check of its own and would otherwise still be exposed to the old one. It also has to come after the early return, because an identical update must leave its own waiting check in place.

Removing a Runnable that has already run has no effect, so the field does not need clearing when the check finishes. A test should make two different updates within 30 ms, advance the main looper to 30 ms and then to 50 ms, and verify that the first contact never appears. It should also cover a phone-only second update, and a repeated identical update whose check must still run.

@@ -26,6 +26,13 @@
      */
     private val mHandler: Handler =
         Handler(Looper.getMainLooper())
+
+    /**
+     * The line-count check posted by the latest update, which may already have run; it is null
+     * when that update needed no check.
+     */
+    private var pendingLineCountCheck: Runnable? =
+        null
 
     override fun getLayoutViewId(): Int =
         R.layout.address_name_and_phone_view
@@ -69,6 +76,11 @@
         }
         lastNameAndPhoneText = nameAndPhoneText
 
+        // A check still waiting from the previous update holds the previous name and phone, so it
+        // must not run against the new text.
+        pendingLineCountCheck?.let { mHandler.removeCallbacks(it) }
+        pendingLineCountCheck = null
+
         findViewById<TextView>(R.id.nameTextView).visibility = View.GONE
         findViewById<TextView>(R.id.phoneTextView).visibility = View.GONE
         // INVISIBLE rather than GONE keeps the view laid out, so lineCount is valid when the
@@ -84,7 +96,7 @@
 
             // The 30 ms delay gives layout time to compute lineCount for the new text; the check
             // reads the view's state at the moment it runs.
-            mHandler.postDelayed({
+            val lineCountCheck = Runnable {
                 //大于2行
                 if (findViewById<TextView>(R.id.emptyNameAndPhoneTextView).lineCount >= 3) {
                     findViewById<TextView>(R.id.nameTextView).visibility = View.VISIBLE
@@ -96,7 +108,9 @@
                 } else {
                     findViewById<TextView>(R.id.emptyNameAndPhoneTextView).visibility = View.VISIBLE
                 }
-            }, 30)
+            }
+            pendingLineCountCheck = lineCountCheck
+            mHandler.postDelayed(lineCountCheck, 30)
         }
     }
 
